Two platforms with the same name count as equal even when their line lists differ, so any code that removes duplicates by equality silently loses the lines of the platform it drops. There is no supported way to bring such platforms together. Callers should be able to combine two same-named platforms, or a whole list of platforms, so that each name appears once with every line served there and no line added twice. Order should stay predictable, the inputs must not be altered, and combining differently named platforms must be refused. Equality, hashing and parcelling stay as they are.

Equality in this class is decided by name.equals(other.name), and hashCode returns name.hashCode(). The comment inside equals says plainly that lineRefs is ignored. That is consistent as far as the hashing contract goes, but it has an awkward side effect. Two objects can be equal while carrying different information, and nothing in the class helps a caller who holds both of them.

A small case shows the cost. Take a platform "1" with lines A and B, and a second platform "1" with lines B and C. Today equals returns true for the pair, and both hash to the same value. If they go into a HashSet, the first one stays and the second is discarded, so line C disappears with no sign that anything went wrong. With the new list operation, the same two objects give one platform "1" with A, B and C, in that order.

The obvious alternative is to make equality compare lineRefs as well. I reject it because it changes results for existing users of the class. Any lookup that relies on a platform being found by its name would start to miss, and the file states name-only identity as a deliberate rule. It would not solve the need either: the two "1" platforms would both survive in a set, and somebody would still have to join their lines. So identity stays as it is, and I add the operation that this identity calls for.

I want two entry points. The instance method mergedWith joins a pair, and the static mergeByName collapses a whole list by applying the pairwise method whenever a name comes round again. Keeping the line logic only in the pairwise method means there is one rule for what a combined platform looks like. The list version uses a LinkedHashMap keyed by name, which matches what equality looks at and keeps names in the order they first occur. For the input "1" with A and B, "2" with D, "1" with B and C, the result is "1" with A, B, C followed by "2" with D.

For the lines themselves I copy this platform's list into an ArrayList and append each reference from the other that is not yet contained. A LinkedHashSet would be shorter, but it would also collapse repeats already present in the receiver's own list and would depend on hashing of DbEntityRef as well as equality. The contains check needs only equals. That DbEntityRef compares by the line it points to is probably so, but it still has to be checked. If it compared by object identity, the same line reached through two reference objects would be listed twice. Platforms serve few lines, so the linear search is no concern.

If the other platform brings nothing new, the copied list has the same size as lineRefs and mergedWith returns this. For "1" with A and B merged with "1" with B, the caller gets the first object back. Otherwise a new platform is built around the fresh list, so neither input's list is written to. A consequence worth documenting is that results may be the very objects passed in. A platform whose name occurs only once also comes through mergeByName untouched, including any repeated references it already had.

Merging platforms with different names has no sensible answer, since one of the names would have to be thrown away. For "1" and "2", mergedWith throws an IllegalArgumentException whose text gives both names. Null arguments go through Preconditions2.checkNotNullWithMessage, as the constructor does for its own. The list method can never trigger the name check, because it only merges platforms found under the same key. Empty names get no special treatment: NextArrivalsView tests for them before it uses platform.name, so they probably occur, and equality already treats two such platforms as one.

Existing callers are unaffected. MetroEntityIndex loops over stop.platforms and gets exactly what it gets today, because nothing calls the new methods on its behalf. The reader and serializer keep working with the same constructor and the same two fields, so the parcelled form does not change. Beyond the methods, the class needs imports for ArrayList, LinkedHashMap and Map. The class comment and the comment in equals should also point to merging, since that is where a reader learns that line lists are ignored.

Tests should pin down the order of names and of lines, the overlap case with B in both lists, and an empty input giving an empty result. They should confirm that both source lists have their original contents afterwards, and that merging with a subset returns the same instance. One more should expect the exception for "1" and "2". Assertions must compare lineRefs directly, because assertEquals on the platforms would pass even when lines are missing.

@@ -2,7 +2,8 @@
  * Models a named platform of a transit stop together with references to its transit lines. It is
  * parcelled through the static serializer and rebuilt through the static reader. Equality and
  * hashing use only the name, so two platforms with the same name but different line lists are
- * equal.
+ * equal. Platforms that share a name can be merged into one that carries the lines of all of
+ * them.
  */
 package com.cytadex.transit;
 
@@ -13,7 +14,10 @@
 
 import com.cytadex.database.DbEntityRef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util3.Preconditions2;
 
@@ -46,6 +50,23 @@
     @NonNull
     public final List<DbEntityRef<TransitLine>> lineRefs;
 
+    /**
+     * Collapses platforms that share a name into one platform carrying the lines of all of them.
+     * Names keep the order in which they first occur. The given list and its platforms are not
+     * modified; a platform that gains no lines is returned as the same object.
+     */
+    @NonNull
+    public static List<TransitStopPlatform> mergeByName(@NonNull List<TransitStopPlatform> platforms) {
+        Preconditions2.checkNotNullWithMessage(platforms, "platforms");
+        // Keyed by name, which is all that equality looks at.
+        Map<String, TransitStopPlatform> byName = new LinkedHashMap<>();
+        for (TransitStopPlatform platform : platforms) {
+            TransitStopPlatform earlier = byName.get(platform.name);
+            byName.put(platform.name, earlier == null ? platform : earlier.mergedWith(platform));
+        }
+        return new ArrayList<>(byName.values());
+    }
+
     public TransitStopPlatform(@NonNull String name, @NonNull List<DbEntityRef<TransitLine>> lineRefs) {
         Preconditions2.checkNotNullWithMessage(name, "name");
         this.name = name;
@@ -61,12 +82,36 @@
 
         TransitStopPlatform other = (TransitStopPlatform) obj;
         // lineRefs is ignored; hashCode below uses the same name, so equal platforms hash alike.
+        // Dropping one of two equal platforms can therefore lose lines; mergedWith keeps them.
         return name.equals(other.name);
     }
 
     @Override
     public final int hashCode() {
         return name.hashCode();
+    }
+
+    /**
+     * Returns a platform with this name and the lines of both platforms: the lines of this one
+     * first, then those that only the other one has, each in their existing order. Neither
+     * platform is modified; if the other one adds no line, this object itself is returned.
+     *
+     * @throws IllegalArgumentException if the platforms have different names
+     */
+    @NonNull
+    public final TransitStopPlatform mergedWith(@NonNull TransitStopPlatform other) {
+        Preconditions2.checkNotNullWithMessage(other, "other");
+        if (!name.equals(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge platforms with different names: " + name + ", " + other.name);
+        }
+
+        List<DbEntityRef<TransitLine>> merged = new ArrayList<>(lineRefs);
+        for (DbEntityRef<TransitLine> lineRef : other.lineRefs) {
+            if (!merged.contains(lineRef)) merged.add(lineRef);
+        }
+        if (merged.size() == lineRefs.size()) return this;
+        return new TransitStopPlatform(name, merged);
     }
 
     // region Parcelable
